The session picker for sending a contact card lists every recent session, even ones the card cannot sensibly go to. Tapping the one-to-one chat with the contact being shared sends that person their own card. Tapping a team the user has already left only ends in a "send failed" toast. Tapping any session that is neither one-to-one nor a team shows the confirmation dialog and then silently does nothing. The list should offer only sessions that can actually receive the card, so every row the user taps leads to a meaningful send.

Today the fragment fetches recent contacts in onLazyInitView. On a successful result it clears datas, copies every entry of recents into it and notifies the adapter. Nothing is filtered, so the rows on screen are exactly what queryRecentContacts returns. The click handler indexes datas with the adapter position, asks for confirmation, builds a CardEntity for the host activity's account and switches on the session type. P2P and Team each send a custom message. The default branch does nothing, and its comment says as much: "Sessions of any other type get no message and no toast."

That leaves three kinds of rows that look tappable but cannot lead to a useful send. The first is a P2P session whose contact id is the very account whose card is being shared. Sending that contact their own card is almost certainly a mistake. The second is a team session for a team the user is no longer a member of. The send there would most likely be rejected, and the user gets the failure toast with no reason given. The third is any session type outside P2P and Team. The dialog asks "确定要发送给" the target, the user confirms, and the switch falls into default with no feedback at all.

All three are about which rows are offered, not about how the send works. So I want to decide eligibility once, where the list is built, rather than adding feedback branches in the click handler. Filtering at load time also keeps the invariant noted on datas: the list the adapter shows and the list the click handler indexes are the same object, in the same order. Whatever I drop from datas disappears from both together, so positions stay consistent without extra bookkeeping.

An alternative the code suggests is to leave the list alone and add toasts in the default branch and in the P2P branch when the contact matches the account. That still puts doomed rows on screen and still opens a confirmation dialog for them. It also does nothing for the left-team case, which the SDK only reports after a round trip. Filtering is simpler for the user and keeps the send path as it is.

I'll put the decision in a private helper, canReceiveCard, which takes a RecentContact and the shared account. For P2P it returns true unless the account is non-null and equals the contact id. For Team it looks the team up through NimUIKit.getTeamProvider().getTeamById and returns true when the provider has no record, or when isMyTeam reports that the user still belongs to it. An unknown team stays listed on purpose: a missing cache entry is not evidence that the user left, and hiding a valid team would be worse than the occasional failed send it replaces. Every other session type returns false. That needs one new import, for com.netease.nimlib.sdk.team.model.Team. NimUIKit is already imported and used here for the user info provider.

The helper needs the shared account, and the code currently reaches it by casting getActivity() to CustomeSelectSendCardActivity three times inside onRightButtonClicked. I'll add a second small helper, getCardAccount, that does this cast once and returns the account. It returns null if the fragment is not hosted by that activity, for example when the query callback arrives after the fragment has been detached. The filter treats a null account as "nothing to exclude" rather than crashing in a callback the user did not start. CustomeSelectSendCardActivity creates this fragment through newInstance, so in practice the cast succeeds.

In onRightButtonClicked I'll read the account once through getCardAccount into a local and use it for the CardEntity constructor and both provider lookups. This is the same field read the three casts performed, so the card content does not change. The comment above the two lookups, which names the host activity's account field as the source, stays true. I'm assuming the activity's account field is a String, since it is passed straight to getUserInfo and to the CardEntity constructor. That still needs a glance at the activity.

In onLazyInitView the success branch keeps its shape. It still clears datas, still refills the same list and still calls notifyDataSetChanged. The only difference is that it adds each recent contact only when canReceiveCard accepts it, keeping the order recents arrived in. I fetch the account once before the loop rather than once per entry. The comment there currently says clearing and adding keeps rows and click positions in step. I'll extend it to mention that only eligible sessions are kept, because the old wording would suggest a plain copy.

Several comments become inaccurate and need mending. The file header says "Only P2P and Team sessions get a message". I'll reword it to say that only sessions that can receive the card are listed, and to name the two exclusions. The javadoc on datas says it holds "the recent sessions in display order". It should say it holds the sessions that can receive the card. The comment over default should now say that no other type is listed and that the branch still sends nothing. I keep the default branch itself, since removing it buys nothing and the switch stays total.

Take an example. The shared account is "alice", and queryRecentContacts returns four entries in this order: a P2P session with "alice", a P2P session with "bob", a Team session "1001" the user has left, and a session of some third type. Under the present lines datas holds all four, and the list shows four rows. Tapping position 0 sends alice her own card and closes the activity. Position 2 ends in "名片发送失败". Position 3 shows the dialog and then nothing happens. Under the new lines datas holds only the bob session, at position 0. Tapping it sends the card as a P2P message exactly as before, and success still finishes the activity.

A second example covers an unknown team. If getTeamById returns null for team "2002", the row still appears, and a tap builds the same Team message as today. If the team is known and isMyTeam is true, it also appears. Only a known team with isMyTeam false is hidden.

There are edge cases to keep in mind. If every recent contact is filtered out, datas ends up empty and the list is blank. That is the same blank list a user with no recent sessions sees today, so I'm not adding an empty view here. The failure path, where code is not RES_SUCCESS or recents is null, is untouched and leaves datas as it was. The send callbacks, toasts and finish behaviour are unchanged.

A test should pin down canReceiveCard for each case. It should reject a P2P contact equal to the account, accept a different P2P contact, and accept a P2P contact when the account is null. For teams it should accept a team the provider does not know, accept a known team where isMyTeam is true, and reject one where it is false. Any other session type should be rejected. A second check should feed a mixed list through the load path and confirm that datas keeps the accepted entries in their original relative order, so that tapping position i sends to the i-th visible row.

@@ -3,8 +3,9 @@
  * message describing the host activity's account to the tapped session. The recent contacts are
  * fetched in onLazyInitView and copied into datas, which the adapter displays. The click handler
  * reads the same list by position. The card's avatar and name come from the user info provider for
- * that account. Only P2P and Team sessions get a message. On success the host activity closes; on
- * failure a toast is shown and the screen stays open.
+ * that account. Only sessions that can receive the card are listed: P2P sessions other than the
+ * one with the shared account itself, and Team sessions the user still belongs to. On success the
+ * host activity closes; on failure a toast is shown and the screen stays open.
  */
 package com.netease.nim.demo.alexapplication.ui.fragment;
 
@@ -37,6 +38,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,8 +66,8 @@
 
     private CustomeSelectSessionAdapter adapter;
     /**
-     * Holds the recent sessions in display order; the click handler indexes it with the adapter
-     * position, so its order must match the rows shown.
+     * Holds the recent sessions that can receive the card, in display order; the click handler
+     * indexes it with the adapter position, so its order must match the rows shown.
      */
     private ArrayList<RecentContact> datas = new ArrayList<>();
 
@@ -94,12 +96,13 @@
                     @Override
                     public void onRightButtonClicked(View v) {
                         //发送名片
-                        CardEntity cardEntity=new CardEntity(((CustomeSelectSendCardActivity)getActivity()).account);
+                        String account = getCardAccount();
+                        CardEntity cardEntity=new CardEntity(account);
                         // The avatar and the name are read through two separate provider lookups
                         // for the same account, which is the account field of the host
                         // CustomeSelectSendCardActivity.
-                        cardEntity.setAvatar(NimUIKit.getUserInfoProvider().getUserInfo(((CustomeSelectSendCardActivity)getActivity()).account).getAvatar());
-                        cardEntity.setName(NimUIKit.getUserInfoProvider().getUserInfo(((CustomeSelectSendCardActivity)getActivity()).account).getName());
+                        cardEntity.setAvatar(NimUIKit.getUserInfoProvider().getUserInfo(account).getAvatar());
+                        cardEntity.setName(NimUIKit.getUserInfoProvider().getUserInfo(account).getName());
                         // The session type picks the SessionTypeEnum for the message; for example,
                         // tapping a Team row at position 2 sends to datas.get(2).getContactId() as
                         // a team message.
@@ -158,7 +161,8 @@
                                             }
                                         });
                                 break;
-                            // Sessions of any other type get no message and no toast.
+                            // Only P2P and Team sessions are listed, so no other type should
+                            // reach here; it still sends nothing.
                             default:
                                 break;
                         }
@@ -190,10 +194,16 @@
                                 // recents参数即为最近联系人列表（最近会话列表）
                                 if (code == ResponseCode.RES_SUCCESS && recents != null) {
                                     // Clearing and then adding refills the same list the adapter
-                                    // was built with, then notifies it so the rows and the click
-                                    // positions stay in step.
+                                    // was built with, keeping only sessions that can receive the
+                                    // card in their original order, then notifies it so the rows
+                                    // and the click positions stay in step.
+                                    String account = getCardAccount();
                                     datas.clear();
-                                    datas.addAll(recents);
+                                    for (RecentContact recent : recents) {
+                                        if (canReceiveCard(recent, account)) {
+                                            datas.add(recent);
+                                        }
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -205,6 +215,35 @@
 
     }
 
+    /**
+     * Returns the account whose card is being shared, taken from the host
+     * CustomeSelectSendCardActivity, or null when the fragment is not attached to that activity.
+     */
+    private String getCardAccount() {
+        if (getActivity() instanceof CustomeSelectSendCardActivity) {
+            return ((CustomeSelectSendCardActivity) getActivity()).account;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the card of the given account can be sent to this session. Only P2P and Team
+     * sessions are supported. The P2P session with the shared account itself is left out, since it
+     * would send the contact their own card. A team is left out only when the team provider knows
+     * it and reports that the user is no longer a member; an unknown team stays listed.
+     */
+    private boolean canReceiveCard(RecentContact recent, String account) {
+        switch (recent.getSessionType()) {
+            case P2P:
+                return account == null || !account.equals(recent.getContactId());
+            case Team:
+                Team team = NimUIKit.getTeamProvider().getTeamById(recent.getContactId());
+                return team == null || team.isMyTeam();
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         // Turns off the immersion status bar handling in the base fragment for this screen.
